When a remember-me choice is stored, the sign-in screen opens the dashboard and finishes, but then carries on preparing a sign-in form that nobody will use. When the stored choice comes back as null, the user gets a "Prefs Error" alert, although a missing choice only means that nobody asked to be remembered.

A remembered start should open the dashboard and do no further sign-in setup. A null choice should lead to the normal sign-in screen without an alert. Real failures while reading the choice or opening the dashboard should still show "Prefs Error" and leave sign-in usable.

The start-up check in `onCreate` has two faults, and both come from how it treats the result of `getRememberMe()`. When the value is true, the code starts `MainHomeDashboardActivity` and calls `finish()`, but `finish()` only asks the platform to close the activity. It does not leave `onCreate`, so execution falls out of the inner `try` and goes on to the next one, which hides the action bar. The sign-in setup that comes after it runs as well, for a screen that is already closing.

The second fault is the `!!`. The operator implies that the result is nullable, and the comment above it says outright that a null value throws and is reported as a "Prefs Error" alert. Null is not a failure here. It most naturally means that no choice has been stored, and the right answer to that is the ordinary sign-in form. Whether `PreferenceProvider` ever returns null in practice still has to be checked, but this screen should not turn that answer into an error message.

With `getRememberMe()` returning true, the present lines start the dashboard, call `finish()` and then still reach `supportActionBar?.hide()`. Under the new lines `openDashboardIfRemembered()` returns true and `onCreate` returns before that call. With null, the present lines throw a `NullPointerException`, and its text goes into the alert. Under the new lines `null != true` holds, so the function returns false, no alert appears and setup carries on. With false, both versions go on to the sign-in setup without opening anything.

The smallest fix would be a bare `return` after `finish()` and a comparison in place of `!!`, all inside the nested `try`. That would work, but an exit from `onCreate` buried three blocks deep is easy to miss. I prefer a function that answers one question, namely whether the dashboard has been opened, so that `onCreate` reads as a single condition followed by `return`. Leaving early is safe with respect to `super.onCreate`, which has to have run before the activity finishes, provided the check stays where it is inside the method.

The existing error handling has to survive the move. If reading the preference throws, or if `startActivity` throws, the user sees "Prefs Error" with the exception text today, and setup continues so that signing in by hand remains possible. The new function keeps that `catch` with the same title and text and returns false from it. True is returned only after both `openDashboard()` and `finish()` have completed, so a failed launch cannot leave the user on an empty screen.

`onNetworkSuccess` builds the same intent with the same two flags. Since the start-up check needs its own function anyway, I move the launch into `openDashboard()` and call it from both places, so the two routes to the dashboard cannot drift apart. `finish()` stays out of the shared function: the start-up route calls it explicitly, while the route after a login relies on `FLAG_ACTIVITY_CLEAR_TASK`, as its comment explains. What is saved to preferences before the launch is not affected.

Returning early also means that `onDestroy` can run when the progress dialog was never created. The `::dialog.isInitialized` check already covers that, because it is evaluated before `dialog.isShowing`. This case becomes routine on every remembered start, so the comment there should mention it, or someone may later take the check for clutter. The dashboard creates an intent for `MainActivity`, and that keeps working because the class and its way of being started stay the same.

Tests should pin down three starts. With a stored true, the dashboard intent is started with both flags, the activity is finishing and no sign-in content has been set. With no stored value, the sign-in form is present, no alert is shown and the activity is not finishing. With a preference read that throws, the "Prefs Error" alert appears and the form is still there. The existing Robolectric test builds the activity through `setup().get()`, which should work for a remembered start too, though any lookup of form views after such a start would need checking.

@@ -38,20 +38,8 @@
         try{
             sharedPreferences = PreferenceProvider(this@MainActivity)
 
-            try {
-                // getRememberMe() is force-unwrapped, so a null value throws; the inner catch
-                // reports it as a "Prefs Error" alert and the rest of setup still runs.
-                if(sharedPreferences.getRememberMe()!!){
-                    val intent = Intent(this@MainActivity, MainHomeDashboardActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK empties the current task first, so Back from the
-                    // dashboard cannot return to this screen.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finish()
-                }
-            }catch (e: Exception){
-                Methods.alertUser("Prefs Error", e.toString(),this@MainActivity)
-            }
+            // finish() does not leave onCreate by itself, so stop here once the dashboard is open.
+            if (openDashboardIfRemembered()) return
 
             try {
                 supportActionBar?.hide()
@@ -99,6 +87,28 @@
         }
     }
 
+    // Returns true only when the dashboard was started and this screen is finishing. A null flag
+    // counts as not remembered; a real failure is reported and sign-in setup can go on.
+    private fun openDashboardIfRemembered(): Boolean {
+        try {
+            if (sharedPreferences.getRememberMe() != true) return false
+            openDashboard()
+            finish()
+            return true
+        }catch (e: Exception){
+            Methods.alertUser("Prefs Error", e.toString(),this@MainActivity)
+            return false
+        }
+    }
+
+    private fun openDashboard() {
+        val intent = Intent(this@MainActivity, MainHomeDashboardActivity::class.java)
+        // NEW_TASK with CLEAR_TASK empties the current task first, so Back from the dashboard
+        // cannot return to this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     override fun onSuccess(message: String) { }
 
     override fun onFailure(message: String) {
@@ -118,15 +128,14 @@
             sharedPreferences.saveDevPartnerId(viewModel.devPartnerId)
         }
 
-        val intent = Intent(this@MainActivity, MainHomeDashboardActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // There is no finish() here because the CLEAR_TASK flag already removes this activity from
         // the task.
-        startActivity(intent)
+        openDashboard()
     }
 
     override fun onDestroy() {
         // A dialog still showing would leak with this activity; a recreated one shows its own.
+        // After a remembered start the dialog was never created, hence the isInitialized check.
         if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
         super.onDestroy()
     }
